The user response keeps two of its rules in duplicate. The downgrade applied to the shared copy when the stored user key is "-1" spells out every flag itself, although resetting a session is documented as doing the same thing. The chat tab and personal group tab checks also repeat the same scan of the tab list, differing only in tab type. Anyone changing one copy can easily miss the other, and the two would drift apart. Each rule should be stated once, with every public method giving the same results as today.

Two rules here exist in more than one copy. resetIfLoggedOut, once it has a cached instance and a logged-out id, sets the id to "-1" and the state to 1, then changes eight config flags one by one. Its comment says these are the same steps resetSession applies, and the comment on resetSession says the same in the other direction. Two comments promising to agree are a weak way to keep two lists in step.

The second copy is in the tab checks. canUseChatTab and canUsePersonalGroupTab each start a flag at true, walk getListTabs, and clear the flag when a tab of the relevant type has no menu visibility. Only the type number, 1 or 0, and the final capability check differ. The local name does not help either: allTabsHidden stays true when no matching tab lacks visibility, which reads almost as the opposite of what is being tested.

For the downgrade, the natural home for the steps is resetSession, because it already works on a single object and does not consult the stored key. resetIfLoggedOut then keeps what is really its own, the null check and the "-1" check, and calls instance.resetSession(). Going the other way would not work: resetIfLoggedOut is static and acts only on the shared copy, so an arbitrary object could not be reset through it. A third private method holding the list would only add a layer, since resetSession is already that method.

For the tabs, I want one private method that takes the type and answers whether every tab of that type has menu visibility. It can return false at the first tab that fails, because the present flag never goes back to true once cleared. Passing in the capability result as well would mix two questions, so each public method still combines the scan with its own canUseChat or canUsePersonalGroups. I keep the scan on the left of the &&, so the tab list is still read even when the capability is off, as it is now.

Take a list holding a type 1 tab with menu visibility, a type 1 tab without it, and a type 0 tab with it. Today the chat check clears its flag on the second tab, goes on to the third, and returns false whatever canUseChat says. The shared scan called with 1 returns false at the second tab, and the chat check is false again. Called with 0, it passes over both type 1 tabs, accepts the last one and returns true, so the group check comes down to canUsePersonalGroups, exactly as before.

An empty list, or one with no tab of the requested type, needs care because it is easy to invert by accident. Now the flag simply keeps its initial true, and the outcome rests on the capability alone. The new scan falls through the loop and returns true, which preserves that. For the downgrade, a stored value of "-1" with a cached object still ends with id "-1" and state 1, while a null instance still means nothing happens.

The comments have to move with the code. The one on canUseChatTab describes a flag that starts true, and that flag goes away. The one on resetSession should say that resetIfLoggedOut depends on it, so whoever adds a step knows it reaches the shared copy too. The state value matters beyond this class: the main menu builder checks for getState() == 0 before going on, so the downgrade must keep setting 1.

A test should pin the downgrade flag by flag: call resetIfLoggedOut("-1") on an installed instance, call resetSession on a separate object, and compare id, state and the eight config values, with the profile flag on and the other seven off. A second call with an ordinary id should leave the instance alone. For the tabs I would cover no matching tab, all matching tabs visible, and one not visible, for both types, each with the capability on and off.

@@ -149,22 +149,12 @@
     /**
      * Does nothing when no copy is cached or the value is not "-1". Otherwise it sets id to "-1"
      * and state to 1, turns the profile flag on, and turns off the alerts, interactive, skills,
-     * skill assignment, chat, personal group and personal wall flags, the same steps resetSession
-     * applies.
+     * skill assignment, chat, personal group and personal wall flags, all through resetSession.
      */
     public static void resetIfLoggedOut(String dbSessionId) {
         if (instance != null) {
             if (isLoggedOutId(dbSessionId)) {
-                instance.setId("-1");
-                instance.setState(1);
-                instance.config.setAlertsEnabled(0);
-                instance.config.setProfileEnabled(1);
-                instance.config.setInteractiveEnabled(0);
-                instance.config.setSkillsEnabled(0);
-                instance.config.setAssignSkillsEnabled(0);
-                instance.config.setChatEnabled(0);
-                instance.config.setPersonalGroupEnabled(0);
-                instance.config.setPersonalWallEnabled(0);
+                instance.resetSession();
             }
         }
     }
@@ -275,17 +265,23 @@
     }
 
     /**
-     * The flag starts true and turns false once any tab of type 1 reports no menu visibility. With
-     * no type 1 tabs, the result depends only on canUseChat.
+     * False once any tab of type 1 reports no menu visibility. With no type 1 tabs, the result
+     * depends only on canUseChat.
      */
     public boolean canUseChatTab() {
-        boolean allTabsHidden = true;
+        return allTabsHaveMenuVisibility(1) && canUseChat();
+    }
+
+    /**
+     * Looks only at tabs of the given type and stops at the first one without menu visibility. A
+     * list with no tab of that type gives true.
+     */
+    private boolean allTabsHaveMenuVisibility(int type) {
         for (TabMain tab : getConfig().getListTabs()) {
-            if (tab.getType() == 1)
-                if (!tab.hasMenuVisibility())
-                    allTabsHidden = false;
+            if (tab.getType() == type && !tab.hasMenuVisibility())
+                return false;
         }
-        return canUseChat() && allTabsHidden;
+        return true;
     }
 
     /**
@@ -310,13 +306,7 @@
      * Same pattern as canUseChatTab, but for tabs of type 0 and gated by canUsePersonalGroups.
      */
     public boolean canUsePersonalGroupTab() {
-        boolean allTabsHidden = true;
-        for (TabMain tab : getConfig().getListTabs()) {
-            if (tab.getType() == 0)
-                if (!tab.hasMenuVisibility())
-                    allTabsHidden = false;
-        }
-        return canUsePersonalGroups() && allTabsHidden;
+        return allTabsHaveMenuVisibility(0) && canUsePersonalGroups();
     }
 
     /**
@@ -481,8 +471,9 @@
     }
 
     /**
-     * Applies the same logged-out downgrade as resetIfLoggedOut to this object without checking
-     * the stored user key. Afterwards isLoggedOut returns true.
+     * Applies the logged-out downgrade to this object without checking the stored user key.
+     * resetIfLoggedOut calls this for the shared copy, so a step added here reaches both.
+     * Afterwards isLoggedOut returns true.
      */
     public void resetSession() {
         setId("-1");
